The resistance model branches in the acoustic variable setup are exclusive. If a feature has more than one model active, for example IdealGas together with Attenuation, the first one in the check order wins and the others are ignored without any message. Under Attenuation, alpha3 and alpha2 behave the same way. The user gets a model that quietly differs from what the feature says. Such a feature should fail with a clear error that names every active option in conflict. Today's valid single-model setups must behave exactly as before.

The method picks a resistance model through one long if/else-if chain on `feat.isActive(...)`. The order is IdealGas, then Viscous, Thermal or Viscothermal, then EmpiricalPorous, Biot, Attenuation and Zk, with a plain c and rho fallback. Nothing checks that only one of these is active. If two are active, the earlier one defines k, Z, c_c, rho_c and ik, and the later one never runs. The header comment says "Only one model branch runs", which is true of the code but describes a silent choice. Inside the Attenuation branch, alpha3 is tested before alpha2, so a feature with both active silently uses the alpha3 form.

I want a check that fails loudly and names the conflict. I could reorder the chain or merge models, but any such choice would still drop one of the user's settings. An exception is the only honest answer. IllegalStateException fits, because the feature's configuration is inconsistent and no argument to this method is wrong. The file has no error-reporting helper of its own, so a plain runtime exception from the standard library is the least invasive choice.

The same "at most one of these" test is needed in two places. I will write it once as a small private static helper, `requireAtMostOne`. It takes the feature, a label for the kind of option, and groups of option names. Grouping matters because Viscous, Thermal and Viscothermal share one branch today, and that branch is presumably meant to accept any of the three. The three therefore count as one model. Within a group, the active names are joined with "/". Across groups, they are joined with ", ". The exception is thrown only when more than one group has an active name.

The top-level check goes before the delta definition. That way a rejected feature gets no variables defined at all, rather than delta and Lv followed by an abort. The groups follow the chain's order, so the message lists models in the order the code would have tested them.

For Attenuation, only alpha3 and alpha2 take part in the check. alpha1 is the fallback and is read without any `isActive` test. Its active state probably does not govern anything, and including it could reject configurations that work today. The existing comment about the alpha3, alpha2, alpha1 order stays true. I also mend the class header so it says that a feature with more than one model active is rejected instead of being resolved silently.

Take a feature with only Biot active. The helper finds exactly one active group, so count is 1 and nothing changes. The same holds for a feature where both Viscous and Thermal are active: they form one group, count stays 1, and the shared branch runs as before. Now take a feature with IdealGas and Attenuation both active. Today it silently runs `AcousticsUtil.defineTransientCoefficients`. With the check, it throws "Only one acoustic resistance model can be active at a time, but 2 are active: IdealGas, Attenuation." This relies on the enum `name()` values being the constant names. Under Attenuation with both alpha3 and alpha2 active, the message is "Only one attenuation option can be active at a time, but 2 are active: alpha3, alpha2."

A feature with no model active still reaches the c and rho fallback, because zero active groups is allowed. The order of checks and every stored variable stay as they are for valid features. The one caller builds this setup with a plain `new AcousticVariableSetup()`, so nothing at the construction site changes.

Tests should pin down four things. Each single model still defines the same variables. The three viscous and thermal kinds together do not throw. Two distinct models throw with both names in check order. alpha3 together with alpha2 throws, while alpha3 alone, alpha2 alone and the alpha1 fallback do not.

@@ -1,6 +1,7 @@
 /*
  * Defines the acoustic variables for each feature: delta, the discretization variable Lv, and the
- * k, Z, c_c, rho_c and ik values of the active resistance model. Only one model branch runs. The
+ * k, Z, c_c, rho_c and ik values of the active resistance model. Only one model branch runs, and
+ * a feature with more than one model active is rejected with an error that names them. The
  * order of checks is IdealGas, then the viscous or thermal kinds, EmpiricalPorous, Biot,
  * Attenuation and Zk, with a plain c and rho branch as the fallback. Each branch stores its
  * results under the Var names, so later terms can read them; AcousticBoundary, for instance, reads
@@ -42,6 +43,17 @@
 		k I = model.a(com.zentaria.applapi.variables.VariableDB.ApiVar.g);
 		k k = model.a(com.zentaria.applapi.variables.VariableDB.ApiVar.h);
 		k ik = model.a(com.zentaria.applapi.variables.VariableDB.ApiVar.i);
+
+		// The model branches below are exclusive, so a second active model would be ignored
+		// without notice. Reject such a feature before anything is defined. Viscous, Thermal and
+		// Viscothermal share one branch and count as a single model here.
+		requireAtMostOne(feat, "acoustic resistance model",
+				new String[] { AcoDB.Res.IdealGas.name() },
+				new String[] { AcoDB.Res.Viscous.name(), AcoDB.Res.Thermal.name(), AcoDB.Res.Viscothermal.name() },
+				new String[] { AcoDB.Res.EmpiricalPorous.name() },
+				new String[] { AcoDB.Res.Biot.name() },
+				new String[] { AcoDB.Res.Attenuation.name() },
+				new String[] { AcoDB.Res.Zk.name() });
 
 		// delta
 		if(model.a(ComAnalysisID.Frequency)){
@@ -189,6 +201,11 @@
 			model.a(Var.Z, Z_c, feat.selection(), new VarAssign[] { VarAssign.a, VarAssign.f });
 
 		}else if(feat.isActive(AcoDB.Res.Attenuation.name())){
+			// alpha3 and alpha2 exclude each other. alpha1 is the fallback and is read without
+			// checking whether it is active, so only the first two take part in the check.
+			requireAtMostOne(feat, "attenuation option",
+					new String[] { AcoDB.Var.alpha3.name() },
+					new String[] { AcoDB.Var.alpha2.name() });
 			k c0 = model.a(ae.a(feat, Var.c), feat, model.f());
 			k rho0 = model.a(ae.a(feat, Var.rho), feat, model.f());
 
@@ -279,4 +296,35 @@
 
 	}
 
+	/*
+	 * Throws an IllegalStateException when options from more than one group are active on the
+	 * feature. Names inside a group count as one option. The message lists every active name, in
+	 * the order the groups are given.
+	 */
+	private static void requireAtMostOne(PhysicsFeature feat, String what, String[]... groups) {
+		StringBuilder active = new StringBuilder();
+		int count = 0;
+		for(String[] group : groups){
+			StringBuilder names = new StringBuilder();
+			for(String name : group){
+				if(feat.isActive(name)){
+					if(names.length() > 0){
+						names.append("/");
+					}
+					names.append(name);
+				}
+			}
+			if(names.length() > 0){
+				if(count > 0){
+					active.append(", ");
+				}
+				active.append(names);
+				count++;
+			}
+		}
+		if(count > 1){
+			throw new IllegalStateException("Only one " + what + " can be active at a time, but " + count + " are active: " + active + ".");
+		}
+	}
+
 }
